The voicemail move menu only looks at the first selected entry. It picks which targets to disable, and whether "permanent" is offered, from that entry alone, and then applies the chosen move to every entry in the selection.

With a mixed selection this goes wrong:
- The menu can hide a move that other entries need.
- It can offer "permanent" when the first entry is not deleted.
- Choosing "deleted" can hit entries that are already deleted, which probably erases them for good.
- The permanent action also fails on empty slots in the selection.

The menu should reflect the whole selection, and each action should only touch the entries it applies to.

The popup builds five items: inbox, played, saved, deleted and permanent. In the constructor it switches on `entrys[0].getStatus()`. For status 0, 1 or 2 it disables the matching target and permanent. For status 3 it disables deleted and enables permanent. Nothing else about the selection is consulted. When an item is clicked, a background thread walks the whole array and calls `moveEntry(entrys[x], code)` with 0 to 3. It skips null slots in four of the five branches.

The root problem is that a single entry stands in for a selection of many. The status bar creates this menu from an array of targets, so multi-selection is the normal case, not an exception. Once statuses differ, the enabled state of the items says nothing reliable about what a click will do.

Two concrete consequences follow.

First, consider a selection whose first entry sits in the inbox while the rest are played. The inbox item is greyed out, even though every entry but the first could legitimately be moved there. The user has to reorder the selection to get the item back.

Second, and worse, is the deleted item. The permanent branch deletes for good by calling `moveEntry` with 3 on entries that are already in status 3. So the backend probably treats "move a deleted entry to 3" as a permanent removal. The deleted branch makes exactly the same call for every non-null entry, whatever its current status.

Take a selection `[inbox entry, deleted entry]`. Today the menu enables deleted, because the first entry is in status 0. A click then calls `moveEntry(inboxEntry, 3)` and `moveEntry(deletedEntry, 3)`. The second call is indistinguishable from the permanent action. A plain "move to deleted" therefore quietly destroys a message the user only meant to keep in the deleted folder.

The permanent item has the opposite flaw. It is enabled whenever the first entry is deleted. It then calls `moveEntry(..., 3)` on every entry, including ones in the inbox, and those would merely be moved to deleted. It also lacks the null check the other branches have. A selection with a null slot therefore hands null to the voicemail manager.

What I want is for both the menu state and the actions to be derived from the whole selection.

A target should be disabled only when there is nothing to move there, that is, when every non-null entry already has that status. Permanent should be enabled when at least one non-null entry is in the deleted state.

On click, a regular move should touch only the non-null entries whose current status differs from the target. That means "deleted" never re-sends 3 for an already deleted entry. Permanent should touch only non-null entries that are currently deleted.

The status checks happen inside the worker thread at click time, so an entry that changed status in the meantime is judged by its current value.

I considered keeping the switch and simply extending it with a loop over all entries. That still leaves the question of what "the" status of a mixed selection is, and a switch has no good answer. Counting per status answers it directly.

- `countEntries()` gives the number of non-null entries.
- `countEntriesWithStatus(status)` gives how many of them already sit in a given state.
- A target is enabled exactly when its count is below the total.
- Permanent is enabled when the deleted count is above zero.

This is five comparisons instead of four cases, and it reads the same way for one entry or fifty.

The five nearly identical loops in `actionPerformed` have also drifted apart already, which is how the permanent branch lost its null check. I fold them into two private helpers:
- `moveEntries(int status)` skips nulls and entries already in the target state.
- `deletePermanently()` skips nulls and anything not currently deleted.

The thread body then becomes a plain if/else chain on `e.getSource()`, so one click still triggers exactly one kind of action. The anonymous thread calls these helpers on the enclosing menu, which is fine because they only read `entrys` and the controller.

The magic numbers 0 to 3 appear in both the constructor and the dispatch. I give them private constant names, `STATUS_INBOX` through `STATUS_DELETED`, holding the same values. The codes passed to `moveEntry` are unchanged, so nothing the backend or any stored data relies on moves. The constructor signature stays as it is, and the status bar keeps calling `new VMMoveMenu(objTarget)` exactly as before.

Some edge cases:
- An empty array, or one holding only nulls, used to fail in the constructor on `entrys[0]`. Now the total is 0, so every "count < total" test is false and the deleted count is not above 0. All five items come out disabled, which is the honest state for a menu with nothing to act on.
- An entry with a status outside 0 to 3 used to leave all items enabled, including permanent. Now it counts toward the total but toward no status, so all four targets stay enabled for it. Permanent is offered only if something in the selection is actually deleted.

For single-entry selections the visible behaviour is unchanged, which matters because that is the common case.
- An inbox entry gives inbox and permanent disabled and the rest enabled, exactly as before.
- A deleted entry gives deleted disabled and permanent enabled, as before.
- Clicking a target for one entry sends the same single `moveEntry` call as today, because the target can never equal the entry's current status while that item is enabled.

For the mixed example `[inbox entry, deleted entry]`, the counts are a total of 2, inbox 1 and deleted 1.
- Inbox, played, saved and deleted are all enabled, and so is permanent.
- Clicking deleted calls `moveEntry(inboxEntry, 3)` only.
- Clicking permanent calls `moveEntry(deletedEntry, 3)` only.
- Clicking inbox moves only the deleted entry back.

Two comments have to follow the code. The header comment says the constructor disables the item matching the first entry's status, and that will no longer be true. The note above the thread says each branch returns after its loop, and the branches will no longer contain loops or returns. I also note on the `entrys` field that it may contain null slots, since both the counting and the moving rely on skipping them.

A test should pin down the enabled flags for:
- a uniform selection of each status,
- a mixed inbox/deleted selection,
- an all-null array.

With a recording voicemail manager, it should also check that "deleted" sends nothing for entries already in status 3. It should check that "permanent" sends 3 only for deleted entries and never passes null. And it should confirm that a single-entry click produces the same call as before.

@@ -1,9 +1,10 @@
 /*
  * Popup menu that moves the given voicemail entries to another state: inbox, played, saved,
  * deleted, plus a permanent item. The constructor builds items with phrases from the dictionary
- * and disables the item matching the first entry's status. A click on an item starts a background
+ * and disables every target that all selected entries already have; the permanent item is only
+ * enabled when at least one selected entry is deleted. A click on an item starts a background
  * thread that passes the entries to the voicemail manager's moveEntry with a status code from 0 to
- * 3.
+ * 3, skipping entries that are already in the target state (or, for permanent, not deleted).
  */
 package evralio.vsl.ui.myportal.statusbar;
 
@@ -25,7 +26,16 @@
 	private JMenuItem _deleted = null;
 	private JMenuItem _permanent = null;
 	/**
+	 * Status codes understood by the voicemail manager's moveEntry.
+	 */
+	private static final int STATUS_INBOX = 0;
+	private static final int STATUS_PLAYED = 1;
+	private static final int STATUS_SAVED = 2;
+	private static final int STATUS_DELETED = 3;
+
+	/**
 	 * Entries to move; read later by the worker thread started in actionPerformed.
+	 * The array may contain null slots, which are ignored everywhere.
 	 */
 	private VoiceMailEntry[] entrys;
 
@@ -55,34 +65,14 @@
 		_deleted.addActionListener(this);
 		_permanent.addActionListener(this);
 
-		//Now disable the current status.
-		switch(entrys[0].getStatus())
-		{
-			case 0:
-			{
-				_inbox.setEnabled(false);
-				_permanent.setEnabled(false);
-				break;
-			}
-			case 1:
-			{
-				_played.setEnabled(false);
-				_permanent.setEnabled(false);
-				break;
-			}
-			case 2:
-			{
-				_saved.setEnabled(false);
-				_permanent.setEnabled(false);
-				break;
-			}
-			case 3:
-			{
-				_deleted.setEnabled(false);
-				_permanent.setEnabled(true);
-				break;
-			}
-		}
+		//Now disable every target that no entry of the selection can move to,
+		//and offer permanent deletion only if something is already deleted.
+		int total = countEntries();
+		_inbox.setEnabled(countEntriesWithStatus(STATUS_INBOX) < total);
+		_played.setEnabled(countEntriesWithStatus(STATUS_PLAYED) < total);
+		_saved.setEnabled(countEntriesWithStatus(STATUS_SAVED) < total);
+		_deleted.setEnabled(countEntriesWithStatus(STATUS_DELETED) < total);
+		_permanent.setEnabled(countEntriesWithStatus(STATUS_DELETED) > 0);
 	}
 
 
@@ -95,89 +85,106 @@
 	{
 
 		// The moves run on a new thread so the backend calls do not block the Swing event thread;
-		// e is final so the anonymous class can read it. Each branch returns after its loop, so
-		// one click triggers one kind of move.
+		// e is final so the anonymous class can read it. The branches are exclusive, so one click
+		// triggers one kind of move.
 		new java.lang.Thread()
 		{
 			public void run()
 			{
 
 				//Check which of the menu items was clicked
-				if (e.getSource() == _inbox)
+				Object source = e.getSource();
+				if (source == _inbox)
 				{
-					for (int x=0; x<entrys.length; x++)
-					{
-						// Null slots in the array are skipped.
-						if (entrys[x] == null)
-						{
-							continue;
-						}
-						else
-						{
-							Controller.getInstance().getVoiceMailManager().moveEntry(entrys[x], 0);
-						}
-					}
-					return;
+					moveEntries(STATUS_INBOX);
 				}
-
-				if (e.getSource() == _played)
+				else if (source == _played)
 				{
-					for (int x=0; x<entrys.length; x++)
-					{
-						if (entrys[x] == null)
-						{
-							continue;
-						}
-						else
-						{
-							Controller.getInstance().getVoiceMailManager().moveEntry(entrys[x], 1);
-						}
-					}
-					return;
+					moveEntries(STATUS_PLAYED);
 				}
-
-				if (e.getSource() == _saved)
+				else if (source == _saved)
 				{
-					for (int x=0; x<entrys.length; x++)
-					{
-						if (entrys[x] == null)
-						{
-							continue;
-						}
-						else
-						{
-							Controller.getInstance().getVoiceMailManager().moveEntry(entrys[x], 2);
-						}
-					}
-					return;
+					moveEntries(STATUS_SAVED);
 				}
-
-				if (e.getSource() == _deleted)
+				else if (source == _deleted)
 				{
-					for (int x=0; x<entrys.length; x++)
-					{
-						if (entrys[x] == null)
-						{
-							continue;
-						}
-						else
-						{
-							Controller.getInstance().getVoiceMailManager().moveEntry(entrys[x], 3);
-						}
-					}
-					return;
+					moveEntries(STATUS_DELETED);
 				}
-
-				if (e.getSource() == _permanent)
+				else if (source == _permanent)
 				{
-					for (int x=0; x<entrys.length; x++)
-					{
-						Controller.getInstance().getVoiceMailManager().moveEntry(entrys[x], 3);
-					}
-					return;
+					deletePermanently();
 				}
 			}
 		}
 		.start();
 	}
+
+	/**
+	 * Counts the non-null entries of the selection.
+	 * @return number of entries that can be acted on
+	 */
+	private int countEntries()
+	{
+		int count = 0;
+		for (int x=0; x<entrys.length; x++)
+		{
+			if (entrys[x] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the non-null entries of the selection which currently have the given status.
+	 * @param status one of the STATUS_ codes
+	 * @return number of matching entries
+	 */
+	private int countEntriesWithStatus(int status)
+	{
+		int count = 0;
+		for (int x=0; x<entrys.length; x++)
+		{
+			if (entrys[x] != null && entrys[x].getStatus() == status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves every entry of the selection to the given status. Null slots and entries
+	 * which already have this status are skipped, so a deleted entry is never sent
+	 * to the deleted state again.
+	 * @param status one of the STATUS_ codes
+	 */
+	private void moveEntries(int status)
+	{
+		for (int x=0; x<entrys.length; x++)
+		{
+			if (entrys[x] == null || entrys[x].getStatus() == status)
+			{
+				continue;
+			}
+			Controller.getInstance().getVoiceMailManager().moveEntry(entrys[x], status);
+		}
+	}
+
+	/**
+	 * Removes the deleted entries of the selection for good. Null slots and entries
+	 * which are not deleted yet are skipped.
+	 */
+	private void deletePermanently()
+	{
+		for (int x=0; x<entrys.length; x++)
+		{
+			if (entrys[x] == null || entrys[x].getStatus() != STATUS_DELETED)
+			{
+				continue;
+			}
+			Controller.getInstance().getVoiceMailManager().moveEntry(entrys[x], STATUS_DELETED);
+		}
+	}
 }
